The push switch reader can only answer for one package at a time. A screen or sync step that needs the push state of many apps has to make one provider query per app, and each query may first try an address that fails. Callers should be able to ask for a whole list of package names through `getPushStates` and get back each name with its state, in the order given, using far fewer queries. Every state must be what `getPushState` would return for that name, including when a row is missing or no address answers. Existing lookups must behave as they do today.

The reader's public surface for package states is `getPushState`, which takes one package name, fetches one `SwitchData` through `queryWithFallback` and maps it to a `PushState`. `PushStore` passes single names straight through to it. That suits one app, but it is the only way to learn the state of many, so the cost grows with the number of apps asked about.

Each lookup is a call into another process's content provider, and there are two addresses in `URIS`, tried in order. As the header comment says, the search moves to the next address only when a query throws. On a device where the first address is not served, every single lookup pays for one failed attempt and then one good one. Forty apps mean forty calls at best and eighty at worst, all for small rows that probably sit in one table.

What I want is a list in and a map out. The map should hold an entry for every name asked about, not just for those with a row, because a missing row already has a meaning here: the comment above the mapping says it counts as first time. If the result simply left such names out, each caller would have to rebuild that rule. A `LinkedHashMap` also keeps the caller's order, which is handy for a list on screen.

The rule that turns values into a state has to live in one place. Today it sits inside `getPushState`, after the fetch. I split it off as `toPushState`, so the single and the grouped lookups both go through the same checks in the same order. The delicate part is that the dialog time is checked before the switch, so a switch of 1 with a time of 0 still gives `FIRST_TIME`. A second copy of those conditions could easily drift on exactly that point.

For the fetch I considered looping over `getPushState` inside the new method. It would give the right answers and save nothing, since the provider calls are the cost. Remembering which address worked last would remove the failed attempts but not the call per app, and it would bring in state that can go stale. One query that names several packages addresses the cause directly.

I also considered sending the single lookup through the grouped query as a list of one. That would leave less code, but it would change what existing callers send: the grouped query must also ask for the package column so that rows can be matched to names. I would rather leave the request made by `querySwitch` alone, because the provider belongs to the system and I don't know how each version reads its arguments. The price is a second short fallback loop, `queryAllWithFallback`, and I accept that.

The grouped fallback follows the same rule as the single one. A query that succeeds but has no row for some names ends the search, and those names become `FIRST_TIME`; the second address is not consulted for them. Only an exception moves the whole group on. If both addresses throw, the method returns an empty map, each `found.get(key)` is null, and every name maps to `FIRST_TIME`. The null cursor needs the same treatment in the new query: it becomes an exception, so the next address gets its turn.

Group size needs a bound. SQLite limits the number of bound arguments in a statement, and the long-standing default is 999. Going over it would raise an error at each address, and the fallback would then quietly report every app as first time, which is a bad way to fail. A limit of 500 per query stays well below that. The loop works on sublists, so an empty list never enters it: no query is sent, no empty `IN ()` is built, and the caller gets an empty map.

Take three names. The first has switch 1 and a nonzero dialog time, the second has switch 1 and time 0, and the third has no row. With the present code that is three separate lookups giving `ON`, `FIRST_TIME` and `FIRST_TIME`, and six attempts if the first address throws. With the new method the selection is `package IN (?,?,?)`, two rows come back, and the map holds the same three states in the same order. It takes one query, or two attempts if the first address throws.

For a larger case, 1200 names need at least 1200 lookups today. The new loop starts at 0, 500 and 1000 and so sends groups of 500, 500 and 200, three queries in all. Each group falls back on its own, so an address that fails for one group is still tried first for the next. That costs at most one wasted attempt per group, and I don't think it justifies carrying state between groups.

Duplicates and repeated rows need a thought. A name given twice is harmless in the selection, and the second `put` leaves one entry at its first position. If the provider holds several rows for one package, the single lookup reads only the first, so the grouped read keeps the first row it meets for a name and skips later ones. Reading the two integers moves into `readRow`, used by both paths, so the tie between column index and field is written once. The package column goes third in the grouped projection, which leaves indices 0 and 1 meaning what they mean now. A null name is different: binding it probably throws, which would turn its whole group into first time, so the method's comment rules nulls out.

One assumption still has to be checked on real devices: that the provider hands the selection on to its database rather than looking only at the first argument. The column name itself is safe to rely on, since the lookups already filter by package. If some provider did ignore the extra arguments, the names it skipped would read as first time, so a comparison with `getPushState` on each supported system version is worthwhile before a caller switches over.

Tests should use a fake provider that records its queries. They should pin that grouped and single results agree for on, off, time 0 and a missing row; that order is kept and an empty list sends nothing; that 501 names produce two queries; that a null cursor or an exception at the first address leads to the second; and that a missing row does not. One more should assert that `getPushState` and `isPushEnabled` still send the same projection and selection as before.

@@ -3,16 +3,23 @@
  * in turn. querySwitch fetches the switch and dialog-shown-time values for one key, and
  * queryWithFallback moves to the next address only when a query throws. getPushState maps a
  * package's values to FIRST_TIME, OFF or ON, and isPushEnabled reads a global switch stored under
- * a fixed key.
+ * a fixed key. getPushStates gives the same mapping for a list of packages, reading up to
+ * MAX_KEYS_PER_QUERY of them with each query.
  */
 package com.obtatec.cloud.gpe.storage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obtatec.cloud.gpe.core.platform.model.PushState;
 import com.obtatec.cloud.gpe.utils.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 读取系统推送开关状态
@@ -25,6 +32,9 @@
     private static final String[] URIS = {"content://com.amigo.settings.NotifyPushProvider/pushapp",
             "content://com.obtatec.settings.NotifyPushProvider/pushapp"};
 
+    // 单次查询的最大包名数量，低于SQLite默认的绑定参数上限（999）
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private Context context;
 
     public PushSwitchReader(Context context) {
@@ -44,6 +54,10 @@
 
         SwitchData switchData = queryWithFallback(packageName);
         Logger.debug(TAG, "data: " + switchData);
+        return toPushState(switchData);
+    }
+
+    private static PushState toPushState(SwitchData switchData) {
         // dlgShowTime is checked first, so switch 1 with dlgShowTime 0 still gives FIRST_TIME; a
         // missing row also counts as first time.
         if ((switchData == null) || (switchData.dlgShowTime == 0)) {
@@ -56,6 +70,28 @@
     }
 
     /**
+     * 批量查询多个应用的推送状态。
+     *
+     * @param packageNames 应用的包名列表，不能包含null。
+     * @return 返回包名到推送状态的映射，按传入顺序排列，每个传入的包名都有对应的状态。
+     */
+    public Map<String, PushState> getPushStates(List<String> packageNames) {
+        Logger.traceArgs("" + packageNames);
+
+        Map<String, PushState> states = new LinkedHashMap<String, PushState>();
+        for (int start = 0; start < packageNames.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, packageNames.size());
+            List<String> keys = packageNames.subList(start, end);
+            Map<String, SwitchData> found = queryAllWithFallback(keys);
+            for (String key : keys) {
+                states.put(key, toPushState(found.get(key)));
+            }
+        }
+
+        return states;
+    }
+
+    /**
      * 获取推送开关状态。
      *
      * @return 如果推送已开启，返回true；否则返回false。
@@ -91,6 +127,22 @@
         return null;
     }
 
+    /**
+     * Applies the rule of queryWithFallback to a group of keys. Keys without a row are absent from
+     * the result, and an empty map is returned when every address throws.
+     */
+    private Map<String, SwitchData> queryAllWithFallback(List<String> keys) {
+        for (String uriStr : URIS) {
+            try {
+                return querySwitches(uriStr, keys);
+            } catch (Exception ignore) {
+                Logger.traceArgs("" + ignore);
+            }
+        }
+
+        return Collections.emptyMap();
+    }
+
     private SwitchData querySwitch(String uriStr, String packageName) {
         Logger.traceArgs(packageName + ", " + uriStr);
 
@@ -108,13 +160,8 @@
 
         try {
             if (cursor.moveToFirst()) {
-                SwitchData switchData = new SwitchData();
-                // Indices 0 and 1 follow the projection order, switch then dlg_show_time; only the
-                // first row is read.
-                switchData.dlgShowTime = cursor.getInt(1);
-                switchData.switchValue = cursor.getInt(0);
-
-                return switchData;
+                // Only the first row is read.
+                return readRow(cursor);
             } else {
                 return null;
             }
@@ -122,4 +169,40 @@
             cursor.close();
         }
     }
+
+    private static SwitchData readRow(Cursor cursor) {
+        SwitchData switchData = new SwitchData();
+        // Both projections start with switch then dlg_show_time, at indices 0 and 1.
+        switchData.dlgShowTime = cursor.getInt(1);
+        switchData.switchValue = cursor.getInt(0);
+        return switchData;
+    }
+
+    private Map<String, SwitchData> querySwitches(String uriStr, List<String> keys) {
+        Logger.traceArgs(keys + ", " + uriStr);
+
+        String[] projection = {"switch", "dlg_show_time", "package"};
+        String selection = "package IN (" + TextUtils.join(",", Collections.nCopies(keys.size(), "?")) + ")";
+        String[] selectionArgs = keys.toArray(new String[keys.size()]);
+
+        Cursor cursor = context.getContentResolver().query(Uri.parse(uriStr), projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            // As in querySwitch, a null cursor makes the caller try the next address.
+            throw new RuntimeException("Cursor is null!");
+        }
+
+        try {
+            Map<String, SwitchData> found = new LinkedHashMap<String, SwitchData>();
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(2);
+                // Only the first row of each package counts.
+                if (!found.containsKey(key)) {
+                    found.put(key, readRow(cursor));
+                }
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
 }
